When recomputing prices for a rule change record throws, the record is logged and left in PROGRESS. Only PENDING records are fetched, so no later sync ever looks at it again, and its SKUs can keep stale sale prices until someone repairs the record by hand.

A record that a sync call claimed and then failed on should become eligible again, so the next sync for that rule retries it. Records claimed by another call must not be touched, a record already finished must not be reopened, and one failure must still not stop the remaining records.

The claim step moves a change record from PENDING to PROGRESS and treats a positive row count as ownership. If anything after that throws, control jumps to a catch block that writes one error line and does nothing else. The SUCCESS update never runs, so the record keeps the PROGRESS status it got at the claim. The comment in that block already admits the consequence: only PENDING records are fetched, so later sync calls do not pick the record up again. A brief database problem in the middle of a recompute therefore has a permanent effect.

The cause is that the claim has only one way out. PROGRESS is meant to say that somebody is working on the record, but after a failure nobody is, and nothing in the stored status shows the difference. The response carries no data either, so the caller cannot tell that it should do something about it.

The smallest remedy is to give the claim a second exit: on failure, the call that owns the record puts it back to PENDING. The existing selection then finds it again without any change to the query. I considered a separate failed status, but that would introduce a stored value that other readers of the record may not know, and the fetch would have to learn about it as well. Fetching PROGRESS records directly is worse, because it would also pick up records another call is still working on. Retrying at once inside the loop would hold the request thread longer, probably against the same fault.

Ownership has to be known in the catch block, and count is declared inside the try, so it is out of scope there. I keep a boolean next to the try, false at first and set from the row count right after the claim. If the claim returns 0, the flag stays false and an exception afterwards leaves the other call's record alone. If the claim call itself throws, the flag is also false. I accept that: at that point this call does not know whether it owns the record, and guessing could undo someone else's claim.

The release uses the same conditional update as the claim, in the opposite direction: new status PENDING, required current status PROGRESS. The condition matters for one awkward case. The SUCCESS update sits inside the same try, so it can reach the database and still throw on the way back, for instance on a timeout. The record is then already SUCCESS, the release matches no row, and finished work is not reopened. A warning records that nothing was released, since that outcome is worth a look.

Take a record with id 7001 whose claim returns 1 and whose recompute throws. Under the present lines the log gets its error line, the record stays in PROGRESS, and the next sync for the rule does not fetch it. Under the new lines the same error line is written, the record goes back to PENDING, and the next sync claims it and recomputes. Take 7002, where the claim returns 0 because an overlapping call was faster: both versions skip the recompute and the SUCCESS update, and no release is attempted.

The release can fail too, most likely when the database is what broke in the first place. It runs from within a catch block, so an exception from it would escape the lambda and end the loop over the remaining records. I therefore catch it inside the release and log it with the record id. That record then stays in PROGRESS as it does today, and the others still get their turn.

The two catch blocks, one for RuntimeException and one for Exception, log exactly the same message. Adding the release to both would duplicate it, and Exception already covers the runtime case, so I fold them into one. The message text and its arguments stay as they are.

The visible cost is that a record which can never succeed, such as one with a null status that throws inside equals, is now tried and logged on every sync for its rule rather than once. I think that is preferable to silence. A retry may also repeat SKUs that were already repriced before the failure; since prices are computed afresh, that should probably give the same result, though the update may leave another entry in any price history. Several comments state that failed records remain in PROGRESS, and they have to be corrected along with the behaviour.

Tests with a mocked record repository should pin down four things. A recompute that throws after a claim of 1 leads to an update with PENDING guarded by PROGRESS, and to no SUCCESS update. A claim of 0 leads to no further update. A successful record is never released. When the release throws for the first of two records, the second is still claimed and finished.

@@ -2,7 +2,8 @@
  * Recomputes stored SKU sale prices when a price rule changes, driven by pending change records
  * fetched for a given rule id. syncPriceRule claims each record by moving its exec status from
  * PENDING to PROGRESS. It then picks a recompute path from the old and new rule status, and marks
- * the record SUCCESS only if that path finished without throwing. The paths gather SKUs in
+ * the record SUCCESS only if that path finished without throwing. A claimed record whose handling
+ * threw is put back to PENDING, so a later sync call retries it. The paths gather SKUs in
  * different ways: every price row that currently carries the rule, the rule's current SKU ranges,
  * or the range change records attached to the change record. Each path ends in
  * invokeComputeSalePriceAndUpdateSalePrice, which asks the repository for a fresh price and writes
@@ -115,9 +116,13 @@
         List<DycProCommPriceRuleChngRecordDTO> dtoList = dycProCommPriceRuleChngRecordRepository.queryPriceRuleChngRecordList(ruleChngQryDTO);
         if (!CollectionUtils.isEmpty(dtoList)) {
             // Records are processed one after another on the request thread; a failure in one is
-            // logged and the loop moves on to the next.
+            // logged, the record is released for a later sync call, and the loop moves on to the
+            // next.
             dtoList.forEach(
                     priceRuleChngRecordDTO -> {
+                        // Declared outside the try so that the catch knows whether this call owns
+                        // the record.
+                        boolean claimed = false;
                         try {
                             // 未处理的执行状态修改为处理中，即将进入规则处理
                             DycProCommPriceRuleChngRecordDTO updateDto = new DycProCommPriceRuleChngRecordDTO();
@@ -129,6 +134,7 @@
                             // the same PENDING record; the first gets 1 and recomputes, the second
                             // gets 0 and skips it.
                             int count = dycProCommPriceRuleChngRecordRepository.updatePriceRuleChngRecord(updateDto);
+                            claimed = count > 0;
                             // 未处理的执行状态修改成功，进入规则处理
                             if (count > 0) {
                                 // 版本变更 由非生效->生效 进行规则计算
@@ -150,7 +156,7 @@
                                     // as DIS_ENABLE to DIS_ENABLE matches none of the three
                                     // checks, so the record is marked SUCCESS without any
                                     // recompute. A null status can throw inside equals; the catch
-                                    // below then logs it and the record stays in PROGRESS.
+                                    // below then logs it and puts the record back to PENDING.
                                     dealUpdate(priceRuleChngRecordDTO);
                                 }
                             }
@@ -165,19 +171,41 @@
                                 // is left for that call to finish.
                                 dycProCommPriceRuleChngRecordRepository.updatePriceRuleChngRecord(dycProCommPriceRuleChngRecordDTO);
                             }
-                        } catch (RuntimeException e) {
-                            // A record whose recompute threw stays in PROGRESS because the SUCCESS
-                            // update never ran. Since only PENDING records are fetched, later sync
-                            // calls do not pick it up again.
-                            log.error("规则执行失败{}_{}", priceRuleChngRecordDTO.getPriceRuleChngRecordId(), e.getMessage());
                         } catch (Exception e) {
                             log.error("规则执行失败{}_{}", priceRuleChngRecordDTO.getPriceRuleChngRecordId(), e.getMessage());
+                            // Only PENDING records are fetched, so a claimed record has to leave
+                            // PROGRESS for a later sync call to retry it. Without a claim the
+                            // record may belong to another call and is not touched.
+                            if (claimed) {
+                                releasePriceRuleChngRecord(priceRuleChngRecordDTO);
+                            }
                         }
                     });
         }
-        // The response carries no data; failures show up only in the log and in records left in
-        // PROGRESS.
+        // The response carries no data; failures show up only in the log and in records that are
+        // PENDING again, or still in PROGRESS if the release failed too.
         return new DycProCommPriceRuleSyncRspBO();
+    }
+
+    /**
+     * 执行失败的变更记录由处理中退回未处理，等待下次同步重新执行
+     */
+    private void releasePriceRuleChngRecord(DycProCommPriceRuleChngRecordDTO priceRuleChngRecordDTO) {
+        try {
+            DycProCommPriceRuleChngRecordDTO releaseDto = new DycProCommPriceRuleChngRecordDTO();
+            releaseDto.setPriceRuleChngRecordId(priceRuleChngRecordDTO.getPriceRuleChngRecordId());
+            releaseDto.setExecStatus(DycProCommConstants.PriceRuleExecStatus.PENDING);
+            // Requires PROGRESS, so a record whose SUCCESS update was stored but still threw is
+            // not reopened.
+            releaseDto.setWhereExecStatus(DycProCommConstants.PriceRuleExecStatus.PROGRESS);
+            int count = dycProCommPriceRuleChngRecordRepository.updatePriceRuleChngRecord(releaseDto);
+            if (count <= 0) {
+                log.warn("规则变更记录未退回未处理{}", priceRuleChngRecordDTO.getPriceRuleChngRecordId());
+            }
+        } catch (Exception e) {
+            // Caught here because an exception would end the loop over the remaining records.
+            log.error("规则变更记录退回未处理失败{}_{}", priceRuleChngRecordDTO.getPriceRuleChngRecordId(), e.getMessage());
+        }
     }
 
 
